The timesheet tests check the project search and the adding of a project separately. No test picks a project while the list is filtered, or after a search has been cleared, so a screen that shows the right row but adds a different project would still pass. The searches also never expect a query that matches more than one project but not all of them. We want tests that pick a project in both situations and confirm that exactly that project joins the month, with the month's existing rows unchanged. Adding is what users search for, so this matters most.

The search test types a query into the only text field of the add screen and waits until the list shows the expected texts. It stops there: no row is ever clicked after a query. The adding test does click a row, "Data Warehouse", but just before that it asserts that the adapter holds five items, so the click lands on the complete list. The two behaviours are covered, and their combination is not.

The combination is where a filtered list typically goes wrong. A row has one position in the filtered list and another in the catalogue, and a click handler can look the position up in the wrong one. The screen then shows the right name and adds a different project. I do not know how the adapter resolves a click, and that does not matter here, because the tests should pin down the result and not the mechanism.

The queries have a second gap. "bank", "p1003" and "INTERNAL" each expect one project, "nothing" expects none, and the empty string expects the whole catalogue. With a single match, the project that counts is always at position 0, so no query shows that several matches are kept together and in order. I want a query that matches some projects but not all, and one that matches every project through its id.

"port" suits the first purpose. It occurs in "Internal Portal" and inside the word "Support" in "Customer Support Desk", and in no other name or id of the catalogue. The expected texts are therefore "Internal Portal", "P1002", "Customer Support Desk", "P1005". This assumes that the filter matches anywhere in the name and not only at the start of a word, which is probably how it works but is a slightly stronger claim than "bank" makes today. For the second purpose, "p100" is part of all five ids, so it expects the full catalogue.

"port" also gives the most useful row to pick. In the filtered list "Customer Support Desk" is at position 1, while in the catalogue it is at position 4. Position 1 in the catalogue is "Internal Portal", which the month already lists with 2 hours. If a click used the catalogue position by mistake, the answer would be "Project Rejected" where the test expects "Project Added", so the mistake cannot go unnoticed.

I also want the same test to pick "Internal Portal" from the filtered list first. The project is already in the month, so the screen should answer "Project Rejected" and stay open, as it does today when "Data Warehouse" is picked a second time. The test can then carry on with the same screen and add the other match. That covers the realistic case of a user who picks the wrong result and tries again.

I do not want to assert that the list is still filtered after a rejection, because nothing in these tests states that it is. The test types the query again before the second pick, which is correct whether the screen keeps the filter or reloads the list. Before typing, it waits until the latest dialog is no longer showing, so that the rejection cannot be mistaken for the answer to the next pick.

The opposite mistake needs its own test. A handler could keep using the filtered list after the query has been cleared. The test narrows the list to "p1003", which leaves one row, and then clears the query to get the catalogue back. It picks "Payroll Migration", which is at position 2 in the catalogue and at position 0 in the narrowed list. A handler that still held the one-row list would find nothing at position 2, so the pick could not produce "Project Added".

The dialog alone does not prove which project was added, so both tests also read the month's project list afterwards. Today the adding test compares only the last two texts, "Data Warehouse" and "0". If an existing row disappeared or changed its hours during the reload, `takeLast(2)` would return the same two texts and the check would still pass. Comparing the whole list is stricter and costs nothing extra, so I want it in the existing test as well as in the new ones.

The whole list is already written out in the calendar test: "Mobile Banking App" with 14, "Internal Portal" with 2, "Annual Leave" with 8 and "Public Holiday" with 8. Three more tests now need the same eight texts, so I make it a property named `assigned`, next to `catalogue`, and move the explanation of the row order there. After "Customer Support Desk" is added, the expected value is `assigned` followed by that name and "0", which makes ten texts. If a row went missing, the list would be shorter and the comparison would fail.

Three sequences would otherwise be repeated in several tests, and I turn each into a private helper. `filterTo` types a query and waits for the expected texts, and it keeps the `single()` check on the text field and the query as the failure description. `pickProject` clicks a name, compares the dialog's message with the expected answer and closes the dialog. `receiveFrom` asserts that the add screen is finishing and hands its result to the main activity. The existing tests use them too, so there is one way to do each step and every assertion that they make now remains.

I considered extending the search loop so that it clicks a row after each query. That does not work well, because a successful pick finishes the add screen, and the remaining queries would need a new one each time. It would also mix the question of which rows a query shows with the question of which project a pick adds, and a failure would be harder to read. Separate tests keep the loop as a plain table of queries and results.

In `pickProject` the description passed to `latestDialog` contains the project name and the expected answer. If no dialog appears, the failure should then say which pick was left unanswered, which matters in a test that picks twice. The message itself is still compared with `assertEquals`, so a wrong answer reports both texts. With the present lines the descriptions are only "added" and "rejected", which was enough while each was used for one project.

The remaining risk is timing, because a filtered list may still be rebinding when the click comes. `filterTo` returns only after the visible texts equal the expected ones, so every pick starts from a settled list. The month's list is compared through `awaitEquals` as well, which allows for the reload after the result is received. Nothing outside these tests has to change, and the overview comment at the top only needs to mention that projects are also picked from a searched list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in and check the timesheet screen: the twelve month tabs and their
  * status icons, the current month's calendar colours and project list, submitting a month, adding
- * a project once, searching the project catalogue, and a failed catalogue load. `timesheetTabs`
+ * a project once, searching the project catalogue, picking a project from a searched list or
+ * after the search is cleared, and a failed catalogue load. `timesheetTabs`
  * must run before `page` or `openAddProject`, because it selects the timesheet tab and waits until
  * all twelve month tabs exist. `page` then returns a month's calendar fragment from the view
  * pager. The helpers read back drawables through Robolectric shadows, where `createdFromResId` is
@@ -54,6 +55,12 @@
      */
     private val catalogue = listOf("Mobile Banking App", "P1001", "Internal Portal", "P1002", "Payroll Migration",
         "P1003", "Data Warehouse", "P1004", "Customer Support Desk", "P1005")
+    /**
+     * The current month's project list before any test changes it. Rows read as name then total
+     * hours, listed as work, leave and holiday.
+     */
+    private val assigned = listOf("Mobile Banking App", "14", "Internal Portal", "2", "Annual Leave", "8",
+        "Public Holiday", "8")
 
     @Test
     fun monthTabsShowEachMonthsStatusAndOpenOnThisMonth() {
@@ -87,9 +94,7 @@
             }
         }
         awaitEquals(expected) { page.days().map { it.look() } }
-        // Rows read as name then total hours, listed as work, leave and holiday.
-        awaitEquals(listOf("Mobile Banking App", "14", "Internal Portal", "2", "Annual Leave", "8", "Public Holiday", "8"))
-            { page.projects() }
+        awaitEquals(assigned) { page.projects() }
         // An earlier month's page offers neither Submit nor Add project. In January there is no
         // earlier page, so this check is skipped.
         if (now > 0) assertFalse(main.page(now - 1).view!!.visibleTexts().any { it == "Submit" || it == "Add project" })
@@ -115,19 +120,14 @@
         // Five rows, one per catalogue project, so reloading after rotation did not add
         // duplicates.
         assertEquals(5, add.findViewById<RecyclerView>(R.id.add_company_recycle).adapter!!.itemCount)
-        add.findViewById<View>(R.id.add_company_recycle).clickText("Data Warehouse")
-        latestDialog("added").apply { assertEquals("Project Added", message()) }.press()
-        assertTrue(add.isFinishing)
-        // Hands the finished add screen's result code and intent to the main activity's result
-        // handling, so the month page reloads.
-        shadowOf(main).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        // The new project is listed last, with 0 total hours.
-        awaitEquals(listOf("Data Warehouse", "0")) { page.projects().takeLast(2) }
+        add.pickProject("Data Warehouse", "Project Added")
+        main.receiveFrom(add)
+        // The new project is listed last, with 0 total hours, and the other rows are unchanged.
+        awaitEquals(assigned + listOf("Data Warehouse", "0")) { page.projects() }
 
         val again = main.openAddProject(page)
-        again.findViewById<View>(R.id.add_company_recycle).clickText("Data Warehouse")
         // Adding the same project again is rejected, and the screen stays open.
-        latestDialog("rejected").apply { assertEquals("Project Rejected", message()) }.press()
+        again.pickProject("Data Warehouse", "Project Rejected")
         assertFalse(again.isFinishing)
     }
 
@@ -185,22 +185,54 @@
         val main = appRule.signIn()
         main.timesheetTabs()
         val add = main.openAddProject(main.page(now))
-        // `single()` also checks that the add screen has exactly one text field, the search box.
-        val search = add.window.decorView.editTexts().single()
-        val list = add.findViewById<View>(R.id.add_company_recycle)
-        // Each query matches a project by name or id, ignoring case. An empty query brings back
-        // the whole catalogue.
+        // Each query matches projects by name or id, ignoring case. "port" is also part of
+        // "Support", so it keeps two projects, and "p100" is part of every id. An empty query
+        // brings back the whole catalogue.
         for ((query, shown) in listOf(
             "bank" to listOf("Mobile Banking App", "P1001"),
             "p1003" to listOf("Payroll Migration", "P1003"),
             "INTERNAL" to listOf("Internal Portal", "P1002"),
+            "port" to listOf("Internal Portal", "P1002", "Customer Support Desk", "P1005"),
+            "p100" to catalogue,
             "nothing" to emptyList(),
             "" to catalogue
         )) {
-            search.setText(query)
-            // The query is passed as the description, so a failure names the query that failed.
-            awaitEquals(shown, query) { list.visibleTexts() }
+            add.filterTo(query, shown)
         }
+    }
+
+    @Test
+    fun aProjectPickedFromASearchedListIsTheOneAdded() {
+        val main = appRule.signIn()
+        main.timesheetTabs()
+        val page = main.page(now)
+        val add = main.openAddProject(page)
+        val matches = listOf("Internal Portal", "P1002", "Customer Support Desk", "P1005")
+        // The first match is already in the month, so it is rejected and the screen stays open.
+        add.filterTo("port", matches)
+        add.pickProject("Internal Portal", "Project Rejected")
+        assertFalse(add.isFinishing)
+        waitFor("the rejection closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // The second match is row 1 here but row 4 of the catalogue. Row 1 of the catalogue is
+        // Internal Portal, so a pick that mixed up the two lists would be rejected.
+        add.filterTo("port", matches)
+        add.pickProject("Customer Support Desk", "Project Added")
+        main.receiveFrom(add)
+        awaitEquals(assigned + listOf("Customer Support Desk", "0")) { page.projects() }
+    }
+
+    @Test
+    fun aProjectPickedAfterTheSearchIsClearedIsTheOneAdded() {
+        val main = appRule.signIn()
+        main.timesheetTabs()
+        val page = main.page(now)
+        val add = main.openAddProject(page)
+        // The narrowed list has one row, so row 2 exists only once the catalogue is back.
+        add.filterTo("p1003", listOf("Payroll Migration", "P1003"))
+        add.filterTo("", catalogue)
+        add.pickProject("Payroll Migration", "Project Added")
+        main.receiveFrom(add)
+        awaitEquals(assigned + listOf("Payroll Migration", "0")) { page.projects() }
     }
 
     private fun MainActivity.timesheetTabs(): TabLayout {
@@ -234,6 +266,34 @@
         return add
     }
 
+    /**
+     * Types a query into the search box and waits until the list shows exactly the given texts.
+     */
+    private fun AddCompanyActivity.filterTo(query: String, shown: List<String>) {
+        // `single()` also checks that the add screen has exactly one text field, the search box.
+        window.decorView.editTexts().single().setText(query)
+        val list = findViewById<View>(R.id.add_company_recycle)
+        // The query is passed as the description, so a failure names the query that failed.
+        awaitEquals(shown, query) { list.visibleTexts() }
+    }
+
+    /**
+     * Clicks a listed project by name, checks the message of the dialog that answers and closes it.
+     */
+    private fun AddCompanyActivity.pickProject(project: String, answer: String) {
+        findViewById<View>(R.id.add_company_recycle).clickText(project)
+        latestDialog("$project: $answer").apply { assertEquals(answer, message()) }.press()
+    }
+
+    /**
+     * Hands the finished add screen's result code and intent to the main activity's result
+     * handling, so the month page reloads.
+     */
+    private fun MainActivity.receiveFrom(add: AddCompanyActivity) {
+        assertTrue(add.isFinishing)
+        shadowOf(this).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
     private fun CalendarFragment.projects() = view!!.findViewById<View>(R.id.calendar_recycle_month_project).visibleTexts()
 
     /** This month's day cells, the 1st first. */
